When a user confirms navigation from a wash-car site row, the app always hands the route to the first supported map app it finds, in a fixed order. A user with two or three supported map apps installed cannot use the one they prefer. The only way around it is to uninstall the others. When more than one supported map app is installed, the user should be able to pick which one to navigate with. If only one is installed, it should still open straight away. If none is installed, the current message should still appear.

Right now the positive button of the "是否打开地图" dialog reads the model at `position` and runs an if/else-if chain. It tries `MapUtil.isBaiduMapInstalled()`, then `isGdMapInstalled()`, then `isTencentMapInstalled()`. The first check that succeeds calls its opener (`openBaiDuNavi`, `openGaoDeNavi` or `openTencentMap`) and the others are never consulted. If all three fail, a short toast lists the supported apps. So the user's choice of map never enters the decision. Only the order of the checks does. The class header comment says this too: it describes navigation "in the first installed map app".

This is a gap, not a bug in the chain. The chain does what its comment says. A row that offers navigation should respect the map the user actually wants, and the app already knows how to detect and open all three, so letting the user pick costs little.

I want three outcomes. If no supported app is installed, show the same toast as today. If exactly one is installed, open it directly, as today, so single-app users see no extra step. If two or more are installed, show a small chooser with one row per installed app. Picking a row opens that app. Cancelling does nothing.

To build the chooser I need to know every installed app, not just the first. So I replace the short-circuit chain with three independent checks. Each check appends to two parallel lists: an `installedMaps` list of small int identifiers and a `mapNames` list of display labels. Because the checks run in the old order (Baidu, Gaode, Tencent), both lists stay index-aligned. The `item` index from `setItems` then maps straight back to the app. The identifiers are three private static final ints on the adapter, `MAP_BAIDU`, `MAP_GAODE` and `MAP_TENCENT`. They are private, so no caller sees them, and the constructor call `new SmartWashCarAdapter(this, washcarList)` in the activity is unaffected.

The three opener calls today repeat the same argument list almost character for character. That list is the stored latitude and longitude with fallbacks "33.72007" and "118.688096", the city from the Context-less overload, the model's lat and lng, and the address. Now both the direct single-app path and the chooser path need to open a given app. So I move that block into one private `openMap(int mapApp, SmartWashCarModel model)` method. It computes the five values once into locals and dispatches on the identifier. The arguments are the same and evaluated in the same order, so each `MapUtil` opener receives exactly what it received before. I considered keeping the opener calls inline and duplicating them into the chooser's listener. That would mean six copies of the same long argument list, and a change to the fallback coordinates would have to be made six times. One helper is clearly better here.

Why a list dialog and not, say, a preference that remembers the user's choice? Storing a preference would add a new saved setting and a way to reset it. The task only asks that the user be able to choose. `AlertDialog.Builder` is already the idiom this listener uses: the confirmation itself is an `AlertDialog` built on the adapter's Context. So the chooser needs no new dependency and no new layout. The only new import is `java.util.ArrayList`, for the two lists.

Here are two examples. Say Baidu and Gaode are installed and Tencent is not. Today, tapping "开始导航" calls `openBaiDuNavi` and Gaode is never offered. With the new lines, `installedMaps` holds MAP_BAIDU then MAP_GAODE, and `mapNames` holds "百度地图" then "高德地图". The chooser titled "选择地图" shows those two rows. Picking the second row (`item` = 1) calls `openMap(MAP_GAODE, model)`, which calls `openGaoDeNavi` with the same arguments the old Gaode branch used. Now say only Tencent is installed. Both today and after the change, `openTencentMap` runs immediately with no chooser, because the single-entry case opens `installedMaps.get(0)` directly.

Some edge cases matter. The model is still fetched with `itemList.get(position)` when the positive button is pressed, not at bind time, keeping the existing click-time behaviour. It is then captured as a final local so the chooser's listener can use it. If the list changes between the two taps, the chooser acts on the model fetched at the positive tap. I think that is the more sensible reading of the user's intent anyway. `installedMaps` must also be final so the anonymous listener can read it. The listener's parameter is named `item` so it does not shadow the outer `which` confusingly. The chooser's negative button passes a null listener, which simply dismisses, in line with the existing cancel button that only dismisses.

Failure behaviour moves but does not change. `Float.valueOf` still throws NumberFormatException for a non-numeric stored position or a non-numeric model lat or lng. It now throws inside `openMap`, at the moment an app is actually opened, which is the same moment as before in the direct case. The toast text, its duration and the "none installed" condition stay exactly as they are. I keep that branch's comment.

One small behavioural difference is that all three installed checks now always run, where before the chain stopped at the first hit. These checks are probably cheap package lookups inside `MapUtil`, so running all three on a user tap is harmless. It is the price of knowing what to offer.

Two comments become wrong and need mending. The class header's "offer navigation in the first installed map app" must now say the user chooses when several are installed. The comment above the old chain, "the first one reported as installed gets the request and the others are skipped", is replaced by one describing the aligned lists. The detailed notes about fallback strings, the Context-less city overload and NumberFormatException move onto `openMap`, where that code now lives.

A test should pin down the mapping from installed states to outcomes. With none installed, the toast is shown and no opener is called. With exactly one installed, that opener is called and no chooser appears. With two or three installed, the chooser lists them in Baidu, Gaode, Tencent order, and each index calls the matching opener with the stored start position, the city and the model's coordinates and address. A test should also check that the fallback start coordinates still reach the opener when no position is stored.

@@ -4,7 +4,8 @@
  * start button. getView inflates the row layout only when no recycled view is offered, caches its
  * children in a ViewHolderOfWashCar through setTag, and then fills every field from the model at
  * that position. On each bind it also attaches click listeners that dial the contact, offer
- * navigation in the first installed map app, or open a web page for one device. It hides all slots
+ * navigation in an installed map app (letting the user choose when several are installed), or open
+ * a web page for one device. It hides all slots
  * and resets their colours before showing slots to match the device count, so a recycled row never
  * keeps an earlier row's state.
  */
@@ -35,6 +36,7 @@
 import com.meldanix.cst.utils.PreferencesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
      * everywhere, including inside click listeners.
      */
     private List<SmartWashCarModel> itemList;
+    /**
+     * Identifiers for the supported map apps, used to tie a chooser row back to the app it names.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
 
     public SmartWashCarAdapter(Context context, List<SmartWashCarModel> itemList) {
         this.context = context;
@@ -195,45 +203,40 @@
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("是否打开地图").setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SmartWashCarModel model = itemList.get(position);
-                        // Map apps are tried in a fixed order: Baidu, then Gaode, then Tencent.
-                        // The first one reported as installed gets the request and the others are
-                        // skipped.
+                        final SmartWashCarModel model = itemList.get(position);
+                        // Every supported map app is checked, and the installed ones are listed in
+                        // a fixed order: Baidu, then Gaode, then Tencent. The two lists stay index
+                        // aligned, so a chooser row maps straight back to its app.
+                        final List<Integer> installedMaps = new ArrayList<Integer>();
+                        List<String> mapNames = new ArrayList<String>();
                         if (MapUtil.isBaiduMapInstalled()) {
-                            // The start point is the user's latitude and longitude stored as
-                            // strings in preferences, with fixed fallback strings when none is
-                            // stored. Float.valueOf throws NumberFormatException if a stored value
-                            // or the model's lat/lng is not numeric. The city is read through an
-                            // overload without Context, and the site address is passed as the
-                            // destination label.
-                            MapUtil.openBaiDuNavi(context, Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LATITUDE, "33.72007")).floatValue(),
-                                    Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LONGITUDE, "118.688096")).floatValue(),
-                                    PreferencesUtils.getStringPreference(PreferencesUtils.CST_CITY),
-                                    Float.valueOf(model.getLat()).floatValue(),
-                                    Float.valueOf(model.getLng()).floatValue(),
-                                    model.getAddress());
-                        } else if (MapUtil.isGdMapInstalled()) {
-                            // Same arguments as the Baidu branch, handed to the Gaode opener; only
-                            // reached when Baidu is not installed.
-                            MapUtil.openGaoDeNavi(context, Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LATITUDE, "33.72007")).floatValue(),
-                                    Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LONGITUDE, "118.688096")).floatValue(),
-                                    PreferencesUtils.getStringPreference(PreferencesUtils.CST_CITY),
-                                    Float.valueOf(model.getLat()).floatValue(),
-                                    Float.valueOf(model.getLng()).floatValue(),
-                                    model.getAddress());
-                        } else if (MapUtil.isTencentMapInstalled()) {
-                            // Same arguments again for Tencent; only reached when neither Baidu
-                            // nor Gaode is installed.
-                            MapUtil.openTencentMap(context, Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LATITUDE, "33.72007")).floatValue(),
-                                    Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LONGITUDE, "118.688096")).floatValue(),
-                                    PreferencesUtils.getStringPreference(PreferencesUtils.CST_CITY),
-                                    Float.valueOf(model.getLat()).floatValue(),
-                                    Float.valueOf(model.getLng()).floatValue(),
-                                    model.getAddress());
-                        } else {
+                            installedMaps.add(MAP_BAIDU);
+                            mapNames.add("百度地图");
+                        }
+                        if (MapUtil.isGdMapInstalled()) {
+                            installedMaps.add(MAP_GAODE);
+                            mapNames.add("高德地图");
+                        }
+                        if (MapUtil.isTencentMapInstalled()) {
+                            installedMaps.add(MAP_TENCENT);
+                            mapNames.add("腾讯地图");
+                        }
+                        if (installedMaps.isEmpty()) {
                             // Reached when none of the three map apps is detected; the short toast
                             // tells the user which apps are supported and nothing else happens.
                             Toast.makeText(context, "未检测到地图APP,请安装百度地图、腾讯地图或者高德地图", Toast.LENGTH_SHORT).show();
+                        } else if (installedMaps.size() == 1) {
+                            // A single installed app needs no choice, so it is opened at once.
+                            openMap(installedMaps.get(0), model);
+                        } else {
+                            // With two or more apps the user picks one; cancelling the chooser
+                            // starts no navigation.
+                            new AlertDialog.Builder(context).setTitle("选择地图").setItems(mapNames.toArray(new String[mapNames.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface chooser, int item) {
+                                    openMap(installedMaps.get(item), model);
+                                }
+                            }).setNegativeButton("取消", null).create().show();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -670,6 +673,28 @@
 
 
     /**
+     * Starts navigation to the given site in the map app named by one of the MAP_ identifiers.
+     * The start point is the user's latitude and longitude stored as strings in preferences, with
+     * fixed fallback strings when none is stored. Float.valueOf throws NumberFormatException if a
+     * stored value or the model's lat/lng is not numeric. The city is read through an overload
+     * without Context, and the site address is passed as the destination label.
+     */
+    private void openMap(int mapApp, SmartWashCarModel model) {
+        float startLat = Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LATITUDE, "33.72007")).floatValue();
+        float startLng = Float.valueOf(PreferencesUtils.getStringPreference(context, PreferencesUtils.CST_LONGITUDE, "118.688096")).floatValue();
+        String city = PreferencesUtils.getStringPreference(PreferencesUtils.CST_CITY);
+        float endLat = Float.valueOf(model.getLat()).floatValue();
+        float endLng = Float.valueOf(model.getLng()).floatValue();
+        if (mapApp == MAP_BAIDU) {
+            MapUtil.openBaiDuNavi(context, startLat, startLng, city, endLat, endLng, model.getAddress());
+        } else if (mapApp == MAP_GAODE) {
+            MapUtil.openGaoDeNavi(context, startLat, startLng, city, endLat, endLng, model.getAddress());
+        } else if (mapApp == MAP_TENCENT) {
+            MapUtil.openTencentMap(context, startLat, startLng, city, endLat, endLng, model.getAddress());
+        }
+    }
+
+    /**
      * One holder is created per inflated row and lives in that view's tag. As an inner class, it
      * also keeps a reference to the adapter that created it.
      */
